The web player tests check only part of what happens when the page asks for a resource. Nothing checks that a GET is left to the WebView while the proxy is off, that the type, body and full address survive when it is on, or that ad blocking lets ordinary hosts through. A client that refetches everything, loses the body or blocks every host would still pass. Please cover these cases, keep every present check, and make sure no test can leave a switch on for the next one. Only the tests should change.

The present proxy test does a lot in one method. It builds an `HttpServer`, records only the `Headers` of each request, turns `proxy.enabled` on, sends a GET and then a POST through `shouldInterceptRequest`, and cleans up in a `finally` block. Its name has to join two behaviours with an "and", which is a fair sign that it should be two tests.

What it checks is sound but narrow. For the GET it looks at status 200 and the `Referer`, `User-Agent` and `Cookie` headers. It never reads `getData()` or `getMimeType()` on the answer. The server writes the two bytes of "ok", and nobody asks whether they come out at the other end. A client that fetched the resource and then handed the page an empty stream with status 200 would pass, and the page would be broken.

The second gap is the switch itself. The method sets `proxy.enabled` to true before its first request and to false only in `finally`, after its last one. So it never shows that the switch matters. Take a GET for `/api` with the proxy off: the wanted result is null and no request at the server. Under the present lines that input is never tried here, and a client that ignores the switch and always refetches passes every assertion in the method.

The ad-block test has the mirror image of that problem. It tries the same ad host with `AppConfig.loading` on and off, so the switch is covered, but the choice of host is not. With `loading` true, a request for `PAGE` should give null. The present lines never ask, so a client that answers text/plain to everything while blocking is on would satisfy them. One more assertion while the switch is on closes this, and it belongs in the same test because it completes the same rule.

For the proxy I need several tests against the same kind of server. Copying the server setup and the `try`/`finally` into each would bury the few lines that matter. I prefer a small nested class, `RecordingServer`, that starts itself on a free port, gives every request one fixed answer and keeps the exchanges. `setUp` creates it and `tearDown` stops it, so a test only has to say which request it makes and what it expects.

The alternative is to open the server inside each proxy test with try-with-resources, so that the other tests do not start one they never use. I decide against it because the switch needs resetting after each test anyway, and `tearDown` is the natural home for both jobs. The cost is one idle loopback listener per test, which is small beside building an activity.

Moving the reset of `proxy.enabled` into `tearDown` also makes the two static switches behave alike. Today `tearDown` clears only `AppConfig.loading`, and the proxy test looks after its own flag. With several tests turning the proxy on, forgetting one `finally` would alter the interception results of whatever runs next. I clear both flags and stop the server before the activity is torn down, so a failure in the pause, stop and destroy chain does not leave them behind. The comment at the top of the file describes the old arrangement and has to be reworded.

The recorder keeps each `HttpExchange` instead of just its headers. That gives me the method and the request URI as well, and these getters still answer after the exchange is closed, because they return what was parsed when the request arrived. The import of `Headers` has no further use, so `HttpExchange` takes its place.

I also change what the server answers. At present it sends "text/plain", which is the very type the ad-block test expects of a blocked request. A check on the type would then not separate a real fetch from a blocked or hard-coded answer. With "application/json" and a short JSON body the two cannot be confused. The declared length comes from the byte array, so it cannot drift from the body if someone changes the text later.

The GET test keeps its status and three header checks and gains the type, the body, the method and the address. For the address I use the target `/api?name=a%20b&page=2`. It has an escaped space and a second parameter, the parts most easily lost if a client rebuilds the URL from pieces. With the present address, `/api`, a client that drops the query passes. With the new one the server would record `/api`, and the comparison would fail. The cookie is still stored only in `CookieManager`, so finding it at the server still proves it was copied.

The POST becomes its own test, and here order matters. If it only asserted null and an empty record, it could pass for the wrong reason, for instance because the proxy was never on. So after the POST returns null and the record holds 0 requests, the same address is asked for with a GET, which must be answered and bring the count to 1. This keeps the old conclusion that one request arrives out of the two and that it is not the POST.

The test of the switch goes through off, on and off again with the same GET. Off gives null and a count of 0, on gives a response and a count of 1, and off again gives null with the count still 1. The last step is worth having because it catches a client that remembers the first value it sees as true. The present test already turns the switch on after the activity has started, so the client evidently reads it later than startup, and I expect it to be read on each request.

Two small helpers keep these tests short. `intercept` fetches the client from the shadow and passes it a request, and `pageGet` builds a GET with the `User-Agent` and `Referer` that the present test uses. I send those headers in all the proxy tests, not an empty map, because that is closer to what a page sends, and a missing header is a separate question that I do not want to settle by accident.

I leave some cases out on purpose. What the client should do with an error status, an unreachable server or a method such as HEAD is not stated by anything in these tests, and an assertion about it would only be my guess. What I do assert about type, body and address is what a refetch must deliver for the page to work at all, so the client probably meets it already. That still has to be checked by running the tests, and a failure there would point at a real fault in the client and not at a reason to loosen the check.

@@ -4,8 +4,9 @@
  * WebView loads nothing and fires no client callbacks on its own. Tests read the activity's
  * webView, popupWindow and playerView fields directly, and the menu helper opens the popup with
  * the MENU key and clicks one of its children by position. The switches on AppConfig and
- * MediaUtils are static and shared by every test, so each test that turns one on turns it off
- * again, and tearDown also clears the ad-block flag.
+ * MediaUtils are static and shared by every test, so tearDown turns both off again whether the
+ * test passed or not. The proxy tests talk to a small recording server on a loopback port, which
+ * setUp starts and tearDown stops.
  */
 package com.example.dwebapp;
 
@@ -27,9 +28,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -63,9 +65,11 @@
     static final String PAGE = "http://127.0.0.1:1/page.html";
     private ActivityController<WebUrPlayerActivity> controller;
     private WebUrPlayerActivity activity;
+    private RecordingServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
+        server = new RecordingServer();
         // Set before the activity is built, so anything that reads it during startup sees a
         // loopback address.
         AppConfig.tvJsonUrl = "http://127.0.0.1:1/tv.json";
@@ -85,9 +89,11 @@
 
     @After
     public void tearDown() {
-        // The ad-block flag is static, so it is cleared here or a test that left it on would
+        // Both switches are static, so they are cleared here or a test that left one on would
         // change the next test's interception results.
         AppConfig.loading = false;
+        MediaUtils.getUrlData().proxy.enabled = false;
+        server.stop();
         controller.pause().stop().destroy();
     }
 
@@ -106,6 +112,16 @@
         assertTrue(activity.popupWindow.isShowing());
         ((ViewGroup) activity.popupWindow.getContentView()).getChildAt(kind).performClick();
         idle();
+    }
+
+    /** Asks the activity's client about a request, as the WebView does for each resource. */
+    WebResourceResponse intercept(WebResourceRequest request) {
+        return shadowOf(activity.webView).getWebViewClient().shouldInterceptRequest(activity.webView, request);
+    }
+
+    /** A GET with the headers a page on PAGE sends along. */
+    static WebResourceRequest pageGet(String url) {
+        return request(url, "GET", Map.of("User-Agent", "TV", "Referer", PAGE));
     }
 
     /**
@@ -147,48 +163,62 @@
         WebResourceResponse blocked = client.shouldInterceptRequest(activity.webView, request("http://hm.baidu.com/hm.js"));
         assertNotNull(blocked);
         assertEquals("text/plain", blocked.getMimeType());
+        // Any other host is let through while blocking is on; otherwise the switch would empty
+        // every page.
+        assertNull(client.shouldInterceptRequest(activity.webView, request(PAGE)));
         AppConfig.loading = false;
         assertNull(client.shouldInterceptRequest(activity.webView, request("http://hm.baidu.com/hm.js")));
     }
 
     @Test
-    public void withTheProxyOnAGetIsFetchedAgainWithThePagesHeadersAndCookiesAndAPostIsLeftToTheWebView() throws Exception {
-        List<Headers> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which the URL then reads back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders());
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // The declared length of 2 matches the two bytes of "ok" that follow.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-        // The proxy switch lives in shared parsed data, so the finally block turns it off again
-        // even when an assertion fails.
+    public void withTheProxyOnAGetIsFetchedAgainWithThePagesHeadersAndCookies() throws Exception {
+        // The query has an escaped space and a second parameter, which a client that rebuilt the
+        // address from its parts could lose.
+        String target = "/api?name=a%20b&page=2";
+        String url = server.url(target);
+        // The cookie lives only in CookieManager, so finding it on the server proves the client
+        // copies stored cookies into its own fetch.
+        CookieManager.getInstance().setCookie(url, "session=abc");
         MediaUtils.getUrlData().proxy.enabled = true;
-        try {
-            // The cookie lives only in CookieManager, so finding it on the server proves the
-            // client copies stored cookies into its own fetch.
-            CookieManager.getInstance().setCookie(url, "session=abc");
-            WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-            WebResourceResponse fetched = client.shouldInterceptRequest(activity.webView,
-                    request(url, "GET", Map.of("User-Agent", "TV", "Referer", PAGE)));
-            assertEquals(200, fetched.getStatusCode());
-            assertEquals(PAGE, received.get(0).getFirst("Referer"));
-            assertEquals("TV", received.get(0).getFirst("User-Agent"));
-            assertEquals("session=abc", received.get(0).getFirst("Cookie"));
-            // A POST gets null, so the WebView sends it itself; the count of one received request
-            // shows the client never forwarded it.
-            assertNull(client.shouldInterceptRequest(activity.webView, request(url, "POST", Map.of("Referer", PAGE))));
-            assertEquals(1, received.size());
-        } finally {
-            MediaUtils.getUrlData().proxy.enabled = false;
-            server.stop(0);
-        }
+        WebResourceResponse fetched = intercept(pageGet(url));
+        assertEquals(200, fetched.getStatusCode());
+        assertEquals(RecordingServer.TYPE, fetched.getMimeType());
+        assertEquals(RecordingServer.BODY, new String(fetched.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(1, server.received.size());
+        HttpExchange sent = server.received.get(0);
+        assertEquals("GET", sent.getRequestMethod());
+        assertEquals(target, sent.getRequestURI().toString());
+        assertEquals(PAGE, sent.getRequestHeaders().getFirst("Referer"));
+        assertEquals("TV", sent.getRequestHeaders().getFirst("User-Agent"));
+        assertEquals("session=abc", sent.getRequestHeaders().getFirst("Cookie"));
+    }
+
+    @Test
+    public void withTheProxyOnAPostIsLeftToTheWebView() {
+        String url = server.url("/api");
+        MediaUtils.getUrlData().proxy.enabled = true;
+        // Null makes the WebView send the POST itself; the empty record shows the client never
+        // forwarded it.
+        assertNull(intercept(request(url, "POST", Map.of("Referer", PAGE))));
+        assertEquals(0, server.received.size());
+        // A GET for the same address is fetched, so it was the method that held the POST back.
+        assertNotNull(intercept(pageGet(url)));
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void aGetIsFetchedAgainOnlyWhileTheProxyIsOn() {
+        WebResourceRequest get = pageGet(server.url("/api"));
+        MediaUtils.getUrlData().proxy.enabled = false;
+        assertNull(intercept(get));
+        assertEquals(0, server.received.size());
+        MediaUtils.getUrlData().proxy.enabled = true;
+        assertNotNull(intercept(get));
+        assertEquals(1, server.received.size());
+        // Off again, the count stays at one: the client must not remember the earlier setting.
+        MediaUtils.getUrlData().proxy.enabled = false;
+        assertNull(intercept(get));
+        assertEquals(1, server.received.size());
     }
 
     @Test
@@ -224,4 +254,40 @@
         menu(4);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
+
+    /**
+     * A server on a loopback port that gives every request the same answer and keeps the request,
+     * so a test can check both what the client sent and that it sent nothing.
+     */
+    static class RecordingServer {
+        /** Differs from the text/plain of a blocked ad, so the two answers cannot be confused. */
+        static final String TYPE = "application/json";
+        static final String BODY = "{\"ok\":true}";
+        final List<HttpExchange> received = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        RecordingServer() throws IOException {
+            // Port 0 lets the system choose a free port, which url() then reads back from
+            // getAddress().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                received.add(exchange);
+                byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", TYPE);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The full URL of a path, with its query if it has one, on this server. */
+        String url(String target) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + target;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
